When the assistant prepares the instance for the upgrade, it writes the new home's init.ora by copying every non-default parameter of the running instance exactly as it is. The steps have no way to change that file. They cannot leave out a parameter the new release no longer accepts, give a parameter a different value for the upgrade start, or add one the old instance never set. Until the file is hand-edited, the UPGRADE start from it can fail or run with unsuitable settings. The steps should be able to adjust individual parameters, matched without regard to case, before the file is written. When no adjustment is asked for, the file must come out as it does today.

Today `createInitOra` connects as SYSDBA and reads `name, value` from v$parameter where `isdefault = 'FALSE'`, ordered by name. It then writes one `name=value` line per row into `<new home>/dbs/init<SID>.ora`, and it treats a missing value column as an empty string. The new home starts from exactly this file. The pre-upgrade flow calls `createInitOra` and then `bounceDBDuringMigration(stepContext, "UPGRADE")`, which restarts the instance with `pfile=` pointing at that path. Whatever the old instance had set explicitly therefore becomes the new release's startup configuration, and there is no filtering or substitution step in between.

That is the gap. An upgrade usually has to touch a few parameters. Some are obsolete or desupported and the new release rejects them at startup. Some need a different value for the upgrade run. Some the new release expects and the old one never set. This class is the one that owns the file, yet it offers nothing to say any of this. A step could rewrite the file after the fact, but that means re-parsing a format this class produces, and the knowledge of what the new home starts with would be split across two places.

I want the adjustment to live on `Database` itself, next to the other pre-upgrade choices it already carries (backup location, restore point, reset of the SQL session). Those follow a setter-before-action pattern, so the natural shape is two calls a step makes before `createInitOra` runs. `setInitOraParameter(name, value)` replaces the instance's value or adds the parameter. `removeInitOraParameter(name)` leaves it out entirely. `createInitOra` keeps its signature and its caller in the pre-upgrade step keeps working untouched.

I considered passing the adjustments as arguments to `createInitOra`. I decided against it: it would change a public signature that a caller already uses. It would also force whoever calls it to gather decisions made by different steps. Another option is changing the query, for example filtering names in SQL. But that only covers removal, cannot add parameters, and mixes policy into a query string. Keeping two small collections on the object and applying them while writing is simpler and covers all three needs.

The state is a `LinkedHashMap<String, String>` of overrides and a `HashSet<String>` of removed names, both final fields created empty. The map is ordered so that parameters which do not exist on the instance are appended in the order the steps asked for them. That makes the output deterministic, which matters for anyone diffing the file or writing a test.

Names are normalised through one private helper, `initOraKey`, which trims and lower-cases with `Locale.ROOT`. v$parameter reports names in lower case, while a step may well write `COMPATIBLE` or `Remote_OS_Authent`, so case-insensitive matching is the only sensible reading. `Locale.ROOT` avoids the Turkish-i problem with a default locale. A null or blank name throws `IllegalArgumentException`, because there is no parameter it could sensibly refer to. Writing a line starting with `=` would produce a broken pfile that only fails at startup.

The two calls are kept mutually exclusive per name. Setting a parameter takes it out of the removed set, and removing one drops any override. The last call for a name therefore wins, which is what a step overriding an earlier step's decision would expect. A null value is stored as an empty string, matching how the existing loop already prints a row with no value column.

The write loop changes as follows. For each row I compute the key the same way from `params[i][0]` and treat a null name as an empty key, so no exception is introduced where the old code would have printed "null=". If the key is in the removed set, the row is skipped and counted. Otherwise the override value is used when one exists, and the instance's value or "" is used when not. The printed name is still `params[i][0]` as the instance returned it, so untouched lines are byte-for-byte what they were. A copy of the overrides, `pending`, loses each key that the instance already covered. After the instance rows, whatever remains in `pending` is written as extra lines with the lower-cased key.

I look the value up in `m_initOraOverrides` rather than taking it out of `pending`. That way even a repeated name in the result set would get the override consistently. v$parameter names should be unique, so this is only a guard for the lookup, not a behaviour anyone relies on.

An example. Say the instance returns `compatible=10.2.0` and `remote_os_authent=FALSE`, and no adjustments are made. Today the file holds those two lines. With the new code, `pending` is empty and the removed set is empty, so the file holds exactly the same two lines. Now a step calls `removeInitOraParameter("REMOTE_OS_AUTHENT")`, `setInitOraParameter("compatible", "11.1.0")` and `setInitOraParameter("diagnostic_dest", "/u01/app")`. The file then reads `compatible=11.1.0` followed by `diagnostic_dest=/u01/app`. The instance row is rewritten in place, the removed row disappears, and the added parameter comes after the instance rows. It does not come in name order, which I accept and document.

Error handling stays as it was. The interrupted-query path, the `checkError` check that throws `IOException("could not write " + initOra)`, and the `finally` that closes the writer are untouched. The existing trace line "init.ora written: " keeps its text. I add one more trace line before it, only when there was something to adjust, giving the number of parameters dropped and the number added. The log then shows that the file differs from the instance without changing any message that exists today.

Comments need mending. The class header says the class writes the init.ora of the new home. I extend it to say the steps can adjust parameters. The Javadoc of `createInitOra` currently promises only the instance's non-default parameters. It has to state that removed names are skipped, overridden values replace the instance's, and unknown overrides are appended in call order. New imports are `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from java.util, all standard library.

Edge cases worth stating. An override for a parameter the instance does not set is written with the lower-cased key, which pfiles accept. A removal for a name the instance does not set has no effect. The adjustments persist on the object, so a second `createInitOra` call applies them again, which matches how the other pre-upgrade settings behave. Values are written verbatim with no quoting added, which is consistent with how instance values are written today. A step supplying a value that needs quotes must supply the quotes itself.

A test should pin down several things. With no adjustments, the output equals what the current code writes, including the "" fallback for a one-column row. Removal matches regardless of case. An override replaces the value but keeps the instance's spelling of the name. Overrides not on the instance appear after all instance rows, in call order. Alternating set and remove calls for one name leave only the last decision. A null or blank name is rejected with `IllegalArgumentException`, and the file is never touched in that case.

@@ -2,7 +2,8 @@
  * The database the upgrade assistant works on: its SID and names (from the shared attributes), the
  * old home it ran from and the new home it is upgraded into, and what the pre-upgrade choices set
  * (backup location, guaranteed restore point). It carries out the database-level work of the
- * upgrade steps through the SQL engine: writing the init.ora of the new home, bouncing the
+ * upgrade steps through the SQL engine: writing the init.ora of the new home (with the
+ * parameters the steps override, add or leave out for the new release), bouncing the
  * instance, growing redo logs, unlocking the users locked for the upgrade, shutting it down.
  */
 package oracle.sysman.assistants.dbma.backend;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.database.ConfigurationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -35,6 +41,8 @@
     private String m_existingGRPName;
     private boolean m_resetSQL;
     private boolean m_archiveLogMode;
+    private final Map<String, String> m_initOraOverrides = new LinkedHashMap<String, String>();
+    private final Set<String> m_initOraRemoved = new HashSet<String>();
 
     /** The database of the shared attributes' SID, moving from the old home to the new one. */
     public Database(CommonAttributes commonAttr, String oldOracleHome, String newOracleHome)
@@ -164,6 +172,39 @@
     public void setResetSQL(boolean resetSQL)
     {
         m_resetSQL = resetSQL;
+    }
+
+    /**
+     * Sets a parameter of the new home's init.ora: createInitOra writes this value in place of the
+     * one the running instance has, or adds the parameter when the instance does not set it.
+     * The name is matched without regard to case; a later call for the same name wins.
+     */
+    public void setInitOraParameter(String name, String value)
+    {
+        String key = initOraKey(name);
+        m_initOraRemoved.remove(key);
+        m_initOraOverrides.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Leaves a parameter out of the new home's init.ora (one the new release no longer accepts,
+     * say), even when the running instance sets it. The name is matched without regard to case;
+     * a later call for the same name wins.
+     */
+    public void removeInitOraParameter(String name)
+    {
+        String key = initOraKey(name);
+        m_initOraOverrides.remove(key);
+        m_initOraRemoved.add(key);
+    }
+
+    private static String initOraKey(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("no init.ora parameter name");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The init.ora the new home starts the instance with: <new home>/dbs/init<SID>.ora. */
@@ -182,7 +223,9 @@
 
     /**
      * Writes the init.ora of the new home from the parameters the running instance sets
-     * (v$parameter rows that are not defaults), one name=value line each.
+     * (v$parameter rows that are not defaults), one name=value line each. Parameters removed
+     * with removeInitOraParameter are left out, those set with setInitOraParameter take the
+     * value given, and set parameters the instance does not have follow, in the order set.
      */
     public void createInitOra() throws SQLFatalErrorException, IOException
     {
@@ -207,12 +250,30 @@
         }
         File initOra = new File(getNewInitOra());
         initOra.getParentFile().mkdirs();
+        Map<String, String> pending = new LinkedHashMap<String, String>(m_initOraOverrides);
+        int dropped = 0;
+        int added = 0;
         PrintWriter out = new PrintWriter(new FileWriter(initOra));
         try
         {
             for (int i = 0; i < params.length; i++)
             {
-                out.println(params[i][0] + "=" + (params[i].length > 1 ? params[i][1] : ""));
+                String key = params[i][0] == null ? "" : params[i][0].trim().toLowerCase(Locale.ROOT);
+                if (m_initOraRemoved.contains(key))
+                {
+                    dropped++;
+                    continue;
+                }
+                String value = m_initOraOverrides.containsKey(key)
+                    ? m_initOraOverrides.get(key)
+                    : (params[i].length > 1 ? params[i][1] : "");
+                pending.remove(key);
+                out.println(params[i][0] + "=" + value);
+            }
+            for (Map.Entry<String, String> e : pending.entrySet())
+            {
+                out.println(e.getKey() + "=" + e.getValue());
+                added++;
             }
             if (out.checkError())
             {
@@ -222,6 +283,10 @@
         finally
         {
             out.close();
+        }
+        if (!m_initOraOverrides.isEmpty() || !m_initOraRemoved.isEmpty())
+        {
+            Trace.out("init.ora parameters adjusted: " + dropped + " left out, " + added + " added");
         }
         Trace.out("init.ora written: " + initOra);
     }
